Star anchor cards can show a wrong online label after a partial refresh. When an anchor leaves an open room, the top-left label reappears with whatever text and dot the holder last had, possibly another anchor's. When an in-room change and a status change arrive together, only the first is applied and the other is lost. A card should show its own anchor's current room state and online status after every kind of bind, with all pending changes applied. A status value the card has no text for should read as offline. Cards otherwise look the same.

The cause is that the online label has two properties, visibility and content, and they are written in different places. In `convert`, `updateInRoomState` runs first and may set `ll_top_left` to GONE. The `when` on `bean.status` then runs only if `tvTopLeftIcon` is still visible. For an anchor in an open room, the full bind therefore leaves `tv_online` and `iv_dot_state` untouched.

That is harmless while the label stays hidden. The in-room payload, however, calls only `updateInRoomState`, and its first branch makes `ll_top_left` visible again without writing any text. The label then shows whatever the holder contained before. Holders are recycled, so that content can belong to a different anchor.

Take session version 2, a VIP user and an anchor with `starFlag` 0 and `status` 0, sitting in a room without a password. The holder last displayed a busy anchor. The full bind hides the label and skips the text. When the anchor leaves and the map entry is gone, the in-room payload shows the label again, and the card reads busy although the bean says 0. With the new code the same payload goes through the null-room branch, which shows the label and calls `updateOnlineStatus`, so the card reads online.

The second problem is in `onBindViewHolder`, which reads only `payloads[0]`. RecyclerView collects the payloads of several notifications for one item into a single list, so two quick notifications can arrive as one call. With the in-room constant followed by "1", the present code redraws the room state and never stores 1 in `data.status`. In the opposite order the status is stored and the room change is not drawn. The new loop visits both entries, stores 1, and redraws the card once from the bean and the map, so the order no longer matters.

I make `updateInRoomState` responsible for the label as a whole. It takes the bean instead of a status, looks up the room itself, decides whether the label is visible, and writes the online text whenever it is. A visible label with stale content then cannot occur through either bind path, because the line that shows it is followed by the call that fills it.

A smaller fix would be to call `updateOnlineStatus` from the in-room payload branch as well. That would cure the first problem, but visibility and content would still be tied together only by each caller remembering to do both. It would also keep two copies of the status table, one in `convert` and one in `updateOnlineStatus`. Removing the copy in `convert` is what makes the full and partial binds agree by construction.

Moving the lookup inside also changes how the example badge is consulted. The present code reads `iv_example_host.visibility` back from the view to decide whether the label may return. `convert` derives that visibility from `bean.starFlag`, so testing `bean.starFlag == 0` directly gives the same answer and no longer depends on a view having been set earlier. `convert` still sets the badge, but it no longer needs to set the label beforehand.

The call icon needs separate treatment. `updateOnlineStatus` currently recomputes it for statuses 0 and 4, while `convert` computes it for every card. If the shared function kept that side effect, a full bind would evaluate the free-card strategy twice. I move the icon choice into its own function, call it once from `convert`, and call it from the payload path only when an online status arrived and the resulting status is 0 or 4. Those are the cases in which a status payload refreshes the icon today. An in-room payload alone still leaves the icon's image as it is.

When several status payloads are merged, the last one should win, because it is the most recent notification. The loop gets this by plain assignment. Parsing keeps its rules: a null becomes 2, a non-numeric string throws `NumberFormatException`, and an object that is not a String fails at the cast. The one consequence is that a malformed payload in a later position now fails too, where it was silently ignored before. I accept that, since it is the treatment the first position already gets.

The membership rule keeps its meaning. For a non-VIP user the bean's status is set to 0 before the online text is written, in the full bind and in the payload path. In the payload path I apply it after the loop, and also when only an in-room change arrived, because that path can now write the online text. The icon call comes after it, as it does today.

Outside session version 2, an in-room payload currently does nothing. I keep that with an early return when no online status came with it. If a status payload is in the list, the card is redrawn with a null room, which is what the full bind does for those versions as well. The `icon_in_party` effect stays where it is, in the full bind under version 2.

Status values other than 0, 1, 2 and 4 are the remaining way to get stale text. Neither `when` has a branch for them, so a full bind with 3 leaves the recycled text in place, and a payload of "3" stores the number without changing the label. I turn the branch for 2 into an `else`, so such a value reads as offline. Offline is the natural choice because a null payload already becomes 2. The bean keeps the value it received, and the icon is not recomputed for it.

`AnchorStarFragment` creates the adapter with its no-argument constructor, and that does not change. The functions whose parameters change are private, so no caller has to follow. Whoever sends the payloads probably uses the in-room constant and numeric strings only, because anything else would already fail today when it came first.

A test should bind a holder to a busy anchor, rebind it to an online anchor in an open room, clear the map entry and send the in-room payload, then expect the online text and dot. A second test should pass the in-room constant and "1" together in both orders for a VIP user, and expect the stored status 1 along with the current room marker. It is also worth pinning that an example host keeps its label hidden after leaving a room, that a password-protected room shows the label with its text, and that status 3 reads as offline.

@@ -2,9 +2,9 @@
  * Binds a grid of anchor cards, plus a full-width "no users" tip row, from TamiRoomBean items, and
  * routes a tap on a card to a room, a profile page or a video pager. The bean's itemType picks the
  * layout, and the span lookup makes every non-card row fill the whole row. A full bind in convert
- * sets the example badge and the top-left label first. It then lets updateInRoomState override
- * them from RuntimeState.anchorStatusMap, and writes the online text only if the label is still
- * visible. Payload binds refresh just the in-room state or the online status. Both kinds of bind
+ * sets the example badge first. updateInRoomState then decides from the bean's starFlag and
+ * RuntimeState.anchorStatusMap whether the top-left label is shown, and writes the online text
+ * whenever it is. Payload binds apply all payloads, then redraw that part once. Both kinds of bind
  * read the shared RuntimeState session version and the VIP flag.
  */
 package com.belrivex.tami.tami.home
@@ -149,20 +149,7 @@
 
         //价格
         helper.setText(R.id.tv_link_price, bean.price + "/min")
-        val feature = "Star"
-        // The call button shows the free-call artwork when the bean's call strategy for the "Star"
-        // feature grants a free card to this uid.
-        if (bean.getFreeCardByCallStrategy(feature, bean.uid)) {
-            helper.setImageResource(
-                R.id.iv_call,
-                R.drawable.iv_popular_bottom_right_freecall
-            )
-        } else {
-            helper.setImageResource(
-                R.id.iv_call,
-                R.drawable.iv_popular_bottom_right
-            )
-        }
+        updateCallIcon(helper, bean)
 
         //跳转
         val llParent = helper.getView<View>(R.id.ll_parent)
@@ -171,11 +158,8 @@
         llParent.setOnClickListener { v -> onCardClick(bean, this, v) }
 
         //明星主播
-        val tvTopLeftIcon = helper.getView<View>(R.id.ll_top_left)
-        // starFlag 0 shows the top-left status label and hides the example badge, and any other
-        // value does the reverse. Both visibilities must be set here, before updateInRoomState
-        // reads the badge and before the online block reads the label.
-        tvTopLeftIcon.visibility = if (bean.starFlag == 0) View.VISIBLE else View.GONE
+        // starFlag 0 hides the example badge and any other value shows it. The top-left label
+        // depends on the same flag, but updateInRoomState sets it, because an open room hides it too.
         iv_example_host.visibility = if (bean.starFlag == 0) View.GONE else View.VISIBLE
 
         //没有会员
@@ -202,42 +186,9 @@
                 R.drawable.icon_in_party,
                 helper.getView<CamdyImageView>(R.id.iv_in_party)
             )
-
-            // An id missing from the map yields null, which updateInRoomState treats the same as
-            // an anchor not in any room.
-            updateInRoomState(helper, RuntimeState.anchorStatusMap[bean.id])
-        } else {
-            updateInRoomState(helper, null)
-        }
-
-        //更新在线状态
-        if (tvTopLeftIcon.visibility == View.VISIBLE) {
-            when (bean.status) {
-                0 -> {
-                    helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_online))
-                    helper.getView<View>(R.id.iv_dot_state)
-                        .setBackgroundResource(R.drawable.online_dot)
-                }
-
-                1 -> {
-                    helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_busy))
-                    helper.getView<View>(R.id.iv_dot_state)
-                        .setBackgroundResource(R.drawable.online_dot_busy)
-                }
-
-                2 -> {
-                    helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_offline))
-                    helper.getView<View>(R.id.iv_dot_state)
-                        .setBackgroundResource(R.drawable.online_dot_off)
-                }
-
-                4 -> {
-                    helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_live))
-                    helper.getView<View>(R.id.iv_dot_state)
-                        .setBackgroundResource(R.drawable.online_dot)
-                }
-            }
-        }
+        }
+        //左上角标签显示时会一并写入在线状态
+        updateInRoomState(helper, bean)
     }
 
     override fun onBindViewHolder(
@@ -251,26 +202,32 @@
             return
         }
 
-        // Only the first payload is read; any further payloads in the list are ignored.
         val data = getData()[position] as TamiRoomBean
-        // A payload that is not a String throws a ClassCastException at this cast.
-        val payload = payloads[0] as String?
-
-        if (payload == EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE) { //更新是否在房间内
-            if (RuntimeState.sessionVersion == 2) {
-                updateInRoomState(holder, RuntimeState.anchorStatusMap[data.id])
-            }
-        } else { //更新在线状态
+        // RecyclerView merges the payloads of several notifications into one list, so every entry
+        // is applied. Among several online statuses the last one wins.
+        var onlineStatusChanged = false
+        for (payload in payloads) {
+            // The room state itself is read from anchorStatusMap when the card is redrawn below.
+            if (payload == EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE) continue
+
             // Any payload other than the in-room constant is parsed as a status number. "1"
-            // becomes busy, null becomes 2 (offline), and a non-numeric string throws
-            // NumberFormatException.
-            data.status = payload?.toInt() ?: 2
-            if (!UserInfoUtils2.isVip()) {
-                data.status = 0
-            }
-            // Unlike convert, this path writes the online label whether or not ll_top_left is
-            // visible; updateOnlineStatus reads the status just stored on the bean.
-            updateOnlineStatus(holder, data, data.status)
+            // becomes busy, null becomes 2 (offline), a non-numeric string throws
+            // NumberFormatException, and a non-String throws ClassCastException at the cast.
+            data.status = (payload as String?)?.toInt() ?: 2
+            onlineStatusChanged = true
+        }
+        // An in-room change alone means nothing outside session version 2.
+        if (!onlineStatusChanged && RuntimeState.sessionVersion != 2) return
+
+        if (!UserInfoUtils2.isVip()) {
+            data.status = 0
+        }
+
+        //更新是否在房间内和在线状态
+        updateInRoomState(holder, data)
+        // A new status of 0 or 4 also recomputes the call icon; for the others it stays as it was.
+        if (onlineStatusChanged && (data.status == 0 || data.status == 4)) {
+            updateCallIcon(holder, data)
         }
     }
 
@@ -278,13 +235,23 @@
     /**
      * 在房间内状态更新
      */
-    private fun updateInRoomState(helper: BaseViewHolder, status: AnchorInRoomStatus?) {
+    private fun updateInRoomState(helper: BaseViewHolder, bean: TamiRoomBean) {
+        // Rooms are looked up only in session version 2. An id missing from the map yields null,
+        // the same as an anchor not in any room.
+        val status: AnchorInRoomStatus? =
+            if (RuntimeState.sessionVersion == 2) RuntimeState.anchorStatusMap[bean.id] else null
         // A null status and a password-protected room ("1") both show no In Party/In Live marker.
-        // The top-left label comes back unless the example badge is visible.
+        // The top-left label comes back unless the anchor carries the example badge.
         if (status == null || TextUtils.equals(status.needPassword, "1")) {
             //不显示 In Party/In Live, 非示例主播显示左上角标签
+            val showLabel = bean.starFlag == 0
             helper.getView<View>(R.id.ll_top_left).visibility =
-                if (helper.getView<View>(R.id.iv_example_host).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (showLabel) View.VISIBLE else View.GONE
+            // The text is written each time the label is shown, because the holder may still
+            // carry the text of an earlier anchor.
+            if (showLabel) {
+                updateOnlineStatus(helper, bean)
+            }
             helper.getView<View>(R.id.iv_call).visibility = View.VISIBLE
             helper.getView<View>(R.id.tv_in_live).visibility = View.GONE
             helper.getView<View>(R.id.iv_in_live).visibility = View.GONE
@@ -303,8 +270,8 @@
                 helper.getView<View>(R.id.tv_in_live).visibility = View.GONE
                 helper.getView<View>(R.id.iv_in_live).visibility = View.GONE
             }
-            // In every open-room state the top-left label is hidden, which also stops convert from
-            // writing the online text.
+            // In every open-room state the top-left label is hidden, so the online text is left
+            // alone until the label is shown again.
             helper.getView<View>(R.id.ll_top_left).visibility = View.GONE
             helper.getView<View>(R.id.iv_call).visibility = View.VISIBLE
         }
@@ -313,27 +280,12 @@
     /**
      * 更新在线状态
      */
-    private fun updateOnlineStatus(helper: BaseViewHolder, bean: TamiRoomBean, status: Int) {
-        val feature = "Star"
-        // Statuses 0 and 4 recompute the call icon from the free-card strategy. For 1 and 2 the
-        // icon stays as it was, and other values change nothing.
+    private fun updateOnlineStatus(helper: BaseViewHolder, bean: TamiRoomBean) {
         when (bean.status) {
             0 -> {
                 helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_online))
                 helper.getView<View>(R.id.iv_dot_state)
                     .setBackgroundResource(R.drawable.online_dot)
-                if (bean.getFreeCardByCallStrategy(
-                        feature,
-                        bean.uid
-                    )
-                ) {
-                    helper.setImageResource(
-                        R.id.iv_call,
-                        R.drawable.iv_popular_bottom_right_freecall
-                    )
-                } else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right)
-                }
             }
 
             1 -> {
@@ -347,22 +299,29 @@
                 helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_live))
                 helper.getView<View>(R.id.iv_dot_state)
                     .setBackgroundResource(R.drawable.online_dot)
-                if (bean.getFreeCardByCallStrategy(feature, bean.uid)) {
-                    helper.setImageResource(
-                        R.id.iv_call,
-                        R.drawable.iv_popular_bottom_right_freecall
-                    )
-                } else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right)
-                }
-            }
-
-            2 -> {
+            }
+
+            // 2 and any value without a text of its own read as offline.
+            else -> {
                 helper.setText(R.id.tv_online, mContext.resources.getString(R.string.str_offline))
                 helper.getView<View>(R.id.iv_dot_state)
                     .setBackgroundResource(R.drawable.online_dot_off)
             }
         }
+    }
+
+    /**
+     * 更新通话按钮图标
+     */
+    private fun updateCallIcon(helper: BaseViewHolder, bean: TamiRoomBean) {
+        // The call button shows the free-call artwork when the bean's call strategy for the "Star"
+        // feature grants a free card to this uid.
+        val icon = if (bean.getFreeCardByCallStrategy("Star", bean.uid)) {
+            R.drawable.iv_popular_bottom_right_freecall
+        } else {
+            R.drawable.iv_popular_bottom_right
+        }
+        helper.setImageResource(R.id.iv_call, icon)
     }
 
     /**
